When a place details test fails, it usually fails with nothing useful to go on. A place or link name that never shows in its list ends in a bare NullPointerException. A missing detail on the screen shows only as "expected true". A tap that opens the wrong app, or no app, does the same. The note dialog failing to open, or opening with the wrong text, gives no hint either. These failures should say what was expected and what the screen actually showed, so they can be diagnosed without a debugger. No check may become looser.

The tests in this class reach rows by text through itemWithText and then act on them straight away. That happens when openPlace picks the place from the grid, when placeLinksCanBeOpenedAndDeleted taps the delete and open buttons on the "Old review" and "Tate hours" rows, and when pendingNoteShowsAgainAndIsAdded taps "Add place". Several waits use the same call and compare it with null, so itemWithText evidently returns null when no row shows the text. In those four places nothing checks that before performClick or findViewById is called on the result. A renamed place, a list that has not loaded yet, or a changed link title therefore shows up as a NullPointerException inside the test method. It says nothing about which text was sought or what the list did hold.

I want one small helper next to openPlace that looks the row up, fails with the sought text and the texts the list does show, and otherwise returns the row. texts already accepts any view, since it is called on the details root and on a single note row. Passing it the RecyclerView should therefore give the texts of every row that is bound at that moment. That is exactly what a reader of the failure needs. I use assertTrue with a message and the condition item != null. That keeps to the assertions the class already imports and avoids a new static import. The lookups inside waits, such as the waits for a deleted link or for a note to appear, stay on itemWithText.

The second weakness is in placeShowsItsDetailsAndTheirActions. The check there is assertTrue(texts(details).containsAll(...)) over seven strings. If the phone number is formatted differently, the failure is only an AssertionError with no message. I keep the same seven expected strings and take a copy. I remove everything the screen shows from that copy, and assert that what remains is empty. The message names what remains and the full list of texts on screen. If the screen lacked only "+33 1 40 20 50 50", the old line would fail silently. The new one fails with "The details screen lacks [+33 1 40 20 50 50]; it shows [...]". The pass condition is the same as before, because an empty remainder is the same as containsAll holding. It needs ArrayList and List from java.util, which is the only import change.

The intent checks have the same problem in a worse form. map.filterEquals(getNextStartedActivity()) returns false both when no activity started and when a different one did, and assertTrue reports neither. I move this into a helper that takes the expected intent and a word for the row. The helper first asserts that something was started, naming the row. It then asserts filterEquals with a message that prints both intents together with their data URIs. I print the data separately because Intent's own string form may hide the URI, and the URI is the part most likely to be wrong here: latitude and longitude swapped, or the address encoded differently. The comparison stays expected.filterEquals(started), so extras are still ignored, as the comment above the calls says. The website row's instanceof check also gets a message that names the fragment actually shown.

saveNote is used by three tests. Its class comment promises that it checks the text the dialog opens with. Right now, if the edit icon opens no dialog, getLatestDialog returns null, or else the dialog from an earlier saveNote call. The test then either crashes on findViewById or keeps writing into a stale dialog. I assert that a dialog exists and is showing. I also assert that the multi-line field was found, and I give the existing assertEquals on the opening text a message. The equality itself is unchanged. Calling saveNote("Try the hot chocolate", "Go early") on a dialog that opened empty used to give a plain expected/actual pair. It now says the note dialog opened with the wrong text, which ties the failure to the save before it.

The isShowing check is safe for the tests as they pass today. The dialog has just been shown by the click, so it is showing. If the app somehow leaves an old dialog open, the check is still true and behaves as before. It only fails where the old code would have gone on with a dismissed dialog.

In the links test I also give the assertFalse on the raw server text a message saying the server still lists the deleted link. That assertion sits between the two row lookups and belongs to the same step. The delete confirmation in deletePlaceAfterConfirming reads its dialog in a similar way, but the task is limited to the note dialog, so I leave that test alone.

Nothing here changes what a passing run does. Every condition that was asserted is still asserted on the same values. The only extra work is building message strings, and texts is called one more time on lists and screens that are already loaded. The helpers are private, so no other test class depends on their names.

A reader can check the new messages without a broken app by imagining a rename. If the grid showed "Louvre" instead of "Louvre Museum", openPlace used to throw a NullPointerException on the click line. It now fails with "No row shows "Louvre Museum"; the list shows [...]" and the actual grid contents. For the phone row, an app that dialled "tel:+33140205050" used to give a bare assertion failure. It now says the phone row started that intent instead of the one with "tel:+33 1 40 20 50 50".

@@ -32,14 +32,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlaceDetailsTest extends TripScreenTestBase {
 
     /** Opens the trip from My trips, then the place from the grid. */
     private View openPlace(Account user, String tripTitle, String placeName) {
         openFromMyTrips(user, tripTitle);
-        itemWithText((RecyclerView) view(R.id.fragment_tripGridView_placesRv), placeName).performClick();
+        requireItem((RecyclerView) view(R.id.fragment_tripGridView_placesRv), placeName).performClick();
         waitUntil("place details", () -> currentFragment() instanceof TripPlaceDetailsFragment);
         View details = currentFragment().requireView();
         // Waiting for the address row to show means callers start only once the place's details
@@ -48,6 +50,16 @@
         return details;
     }
 
+    /**
+     * Returns the row of the list that shows the text, failing with the texts the list does show
+     * when there is no such row.
+     */
+    private View requireItem(RecyclerView list, String text) {
+        View item = itemWithText(list, text);
+        assertTrue("No row shows \"" + text + "\"; the list shows " + texts(list), item != null);
+        return item;
+    }
+
     @Test
     public void placeShowsItsDetailsAndTheirActions() {
         Account owner = newAccount("Kim", "Places");
@@ -57,8 +69,11 @@
 
         // KP and Kim Places are the initials and full name of the account that added the place,
         // and Museum is the shown form of the MUSEUM type passed to addPlace.
-        assertTrue(texts(details).containsAll(Arrays.asList("Louvre Museum", "Museum", "KP", "Kim Places",
-                "Rue de Rivoli, 75001 Paris, France", "+33 1 40 20 50 50", "https://www.louvre.fr/")));
+        List<String> expected = Arrays.asList("Louvre Museum", "Museum", "KP", "Kim Places",
+                "Rue de Rivoli, 75001 Paris, France", "+33 1 40 20 50 50", "https://www.louvre.fr/");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(details));
+        assertTrue("The details screen lacks " + missing + "; it shows " + texts(details), missing.isEmpty());
         // The viewer is the account that added the place, and for that account the delete button
         // is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.fragment_trip_place_details_deleteBtn).getVisibility());
@@ -75,14 +90,26 @@
         click(R.id.fragment_trip_place_details_addressContainer);
         // filterEquals compares action, data, type, class and categories but not extras, so only
         // the action and the URI have to match.
-        assertTrue(map.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertStarted(map, "address");
         click(R.id.fragment_trip_place_details_phoneContainer);
-        assertTrue(dial.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertStarted(dial, "phone");
         click(R.id.fragment_trip_place_details_websiteContainer);
         // The website row opens the in-app browser tab with the URL as its argument rather than
         // sending an external intent.
-        assertTrue(currentFragment() instanceof WebBrowserTabFragment);
+        assertTrue("The website row led to " + currentFragment().getClass().getSimpleName() + " instead of the browser tab",
+                currentFragment() instanceof WebBrowserTabFragment);
         assertEquals("https://www.louvre.fr/", WebBrowserTabFragmentArgs.fromBundle(currentFragment().requireArguments()).getStringUrl());
+    }
+
+    /**
+     * Checks that the last tap started exactly the expected intent, naming the row and both
+     * intents with their URIs when it did not.
+     */
+    private void assertStarted(Intent expected, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the " + row + " row started no activity", started != null);
+        assertTrue("Tapping the " + row + " row started " + started + " (" + started.getData() + ") instead of "
+                + expected + " (" + expected.getData() + ")", expected.filterEquals(started));
     }
 
     /**
@@ -111,13 +138,13 @@
         idle();
 
         RecyclerView links = view(R.id.fragment_tripLinks_url_rv);
-        itemWithText(links, "Old review").findViewById(R.id.item_links_delete_btn).performClick();
+        requireItem(links, "Old review").findViewById(R.id.item_links_delete_btn).performClick();
         waitUntil("the link gone", () -> itemWithText(links, "Old review") == null);
         // The trip is checked as raw server text, so any remaining mention of the deleted title
         // fails the test.
-        assertFalse(call("GET", "trips/" + tripId, owner.token, null).contains("Old review"));
+        assertFalse("The server still lists the deleted link", call("GET", "trips/" + tripId, owner.token, null).contains("Old review"));
         // After the delete, the remaining link still opens in the browser tab with its own URL.
-        itemWithText(links, "Tate hours").findViewById(R.id.item_links_openUrl_btn).performClick();
+        requireItem(links, "Tate hours").findViewById(R.id.item_links_openUrl_btn).performClick();
         idle();
         assertEquals("https://www.tate.org.uk/", WebBrowserTabFragmentArgs.fromBundle(currentFragment().requireArguments()).getStringUrl());
     }
@@ -168,8 +195,12 @@
     private void saveNote(String shown, String note) {
         click(R.id.fragment_trip_place_details_editNote);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it closed, so an icon that
+        // opens nothing would otherwise leave the test writing into a stale dialog.
+        assertTrue("Tapping the edit-note icon opened no dialog", dialog != null && dialog.isShowing());
         TextView field = dialog.findViewById(R.id.dialog_edit_etMulti);
-        assertEquals(shown, field.getText().toString());
+        assertTrue("The note dialog has no text field", field != null);
+        assertEquals("The note dialog opened with the wrong text", shown, field.getText().toString());
         field.setText(note);
         dialog.findViewById(R.id.dialog_edit_btn1).performClick();
         idle();
@@ -205,7 +236,7 @@
         openFromMyTrips(owner, "New finds");
         // The add-place row leads to a search; choosePlace gets the typed query and the name of
         // the result to pick.
-        itemWithText((RecyclerView) view(R.id.fragment_tripGridView_placesRv), "Add place").performClick();
+        requireItem((RecyclerView) view(R.id.fragment_tripGridView_placesRv), "Add place").performClick();
         choosePlace("Louvre", "Louvre Museum");
         // A visible add button marks this as a place that is not yet in the trip.
         assertEquals(View.VISIBLE, view(R.id.fragment_trip_place_details_addPlace).getVisibility());
